The feed ad view always turns a finger movement past the touch slop into a drag that moves its popup, and swallows that gesture. Some placements need the ad to stay fixed, so hosts need a way to turn dragging off while keeping taps and the close button working.

Today both touch handlers decide on a drag purely from distance. In `onInterceptTouchEvent`, any ACTION_MOVE whose `dx` or `dy` reaches `touchSlop` returns true and steals the gesture from children such as the close button. In `onTouchEvent` the same test sets `dragging = true` and, if a `dragListener` is present, shifts the popup. Once `dragging` is true the method returns true without calling `super.onTouchEvent`. Nothing lets a host say "this ad must not move". Leaving `dragListener` null is no substitute: the gesture is still intercepted and `dragging` still goes true, so the popup stays put but the touch is swallowed anyway.

I want a public `draggable` flag next to `dragListener`, defaulting to true so current behaviour stays the same. Each slop test becomes `draggable && (...)`. With the flag off, the intercept never claims the move, and `onTouchEvent` leaves `dragging` false, so it falls through to `super.onTouchEvent(ev)` and normal click handling. The gate has to sit in both handlers. Touches on the non-clickable inner layout reach `onTouchEvent` directly without going through the intercept path. A `setDraggable` setter next to `setDragListener` follows the existing style.

The setter also resets `dragging` to false when dragging is turned off. Without that, a flag switched off in the middle of a gesture would leave `dragging` true, and the view would keep returning true on the following events. Turning dragging back on needs no reset, because the next ACTION_DOWN already clears the state. A test should check that, with the flag off, a move of 20px against a slop of 8px leaves the popup's `x`/`y` unchanged and that `onTouchEvent` returns the super result.

Example: with `touchSlop` at 8 and a move of `dx = 20`, `dy = 0`, the current code intercepts, sets `dragging`, and calls `popup.update` with `x + 20`. With `draggable` still true the new code does exactly the same. With `draggable` false, nothing is intercepted, `dragging` stays false, and the popup coordinates do not change.

@@ -34,6 +34,7 @@
     public float touchSlop;
     public boolean dragging = false;
     public DragListener dragListener;
+    public boolean draggable = true;   // 是否允许拖拽
 
     public MMFeedAd feedAd;
     public OnClickListener clickListener;
@@ -165,7 +166,7 @@
                 float moveY = ev.getRawY();
                 float dy = moveY - lastTouchY;
 
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                if (draggable && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     dragging = true;    // 拖拽中
                     lastTouchX = ev.getRawX();  // 更新坐标
                     lastTouchY = ev.getRawY();  // 一定要在确定状态变更的地方去更新坐标,否则相当于你从你的初始位置拉到你的现在的位置,然后再松手,回到初始位置
@@ -221,7 +222,7 @@
                 float dy = moveY - lastTouchY;
 
                 // 判断是否满足拖拽条件
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                if (draggable && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     return true; // 拦截事件, 交给 onTouchEvent 处理事件
                 }
                 break;
@@ -239,6 +240,13 @@
         this.dragListener = dragListener;
     }
 
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;   // 禁用拖拽时结束当前拖拽状态
+        }
+    }
+
     public interface DragListener {
 
     }
